The wages register header always reads "From … to …" with the dates exactly as passed. If the dates are reversed, the header shows a backwards period. If a date is missing, the text is broken, such as "From  to …". The header should show the period in order, leave a missing end of the range open, and print no period line when neither date is given.

Today the header comes from a single `layout.addInfo` call. It joins "From ", the text of `fromDate`, " to " and the text of `toDate`. The comment above it says that null dates print as empty text. Nothing checks the dates against each other or for absence, so whatever the request holds goes straight onto the paper. The report passes `request.getFromDate()` and `request.getToDate()` unchanged, so a range typed the wrong way round, or left open at one end, reaches this line as it is.

Two examples. With a from date of the 31st of May and a to date of the 1st of May, the header today reads "From 31 May to 1 May". The new code sees `fromDate.after(toDate)`, swaps the two, and prints "From 1 May to 31 May". With no from date and a to date of the 31st of May, today's header is "From  to 31 May", with a doubled space and a dangling "From". The new code prints "Up to 31 May". With only a from date, it prints "From 1 May". With neither date, today's line is "From  to ", which says nothing. The new code adds no period line at all.

I keep this logic in a small private static helper next to `print` instead of growing `print` further. It returns the period text, or null when there is nothing to say, and `print` adds the info line only when it gets text back. I considered rejecting a reversed range with an exception. But the register is a printout built from data the report has already fetched. The rows do not depend on the order of the dates here, so refusing to print would throw away a valid register over a cosmetic problem. Swapping is the reading the user almost certainly meant. The dates are only compared. The `Date` objects the caller passed are never changed, because the swap only reassigns local parameters.

Equal dates are not swapped, since `after` is strict, so a one-day register still reads "From X to X" as before. I leave that text alone because `PrintLayout.text` probably formats only the day, and merging the two would rely on that. The outdated comment about null dates printing as empty text must go, because nulls no longer reach `PrintLayout.text`. Nothing else in `print` changes. The rows, serial numbers, totals and the choice between the two layouts stay exactly as they are.

A test should pin down four cases. A reversed pair gives the ordered "From … to …" text. A null from date gives "Up to …". A null to date gives "From …". Two nulls add no info line. An ordinary ordered pair should still give exactly the text it gives today, so that existing printouts do not change.

@@ -55,8 +55,10 @@
                     new int[]{5, 14, 18, 12, 10, 10, 14},
                     new boolean[]{true, false, false, true, true, true, false});
         }
-        // Null dates print as empty text.
-        layout.addInfo("From " + PrintLayout.text(fromDate) + " to " + PrintLayout.text(toDate));
+        String period = periodText(fromDate, toDate);
+        if (period != null) {
+            layout.addInfo(period);
+        }
         BigDecimal totalGross = BigDecimal.ZERO;
         BigDecimal totalDisallow = BigDecimal.ZERO;
         BigDecimal totalBalance = BigDecimal.ZERO;
@@ -91,4 +93,28 @@
         // not printed.
         layout.print();
     }
+
+    /**
+     * Builds the period line of the header. Dates given in reverse order are shown in order, a
+     * missing date leaves that end of the range open, and with neither date there is no line.
+     *
+     * @return the period text, or null if no period line should be printed
+     */
+    private static String periodText(Date fromDate, Date toDate) {
+        if (fromDate == null && toDate == null) {
+            return null;
+        }
+        if (fromDate == null) {
+            return "Up to " + PrintLayout.text(toDate);
+        }
+        if (toDate == null) {
+            return "From " + PrintLayout.text(fromDate);
+        }
+        if (fromDate.after(toDate)) {
+            Date swap = fromDate;
+            fromDate = toDate;
+            toDate = swap;
+        }
+        return "From " + PrintLayout.text(fromDate) + " to " + PrintLayout.text(toDate);
+    }
 }
